Snippet summaries cannot be tuned. Every summary fragment keeps exactly five token positions of context on each side of its matches. Every match sequence that is far enough from the previous one opens another fragment, with no upper bound. A long document with many matches therefore yields a long list of fragments, and the summarize pass reads the token stream to the end.

Callers need to choose how much context surrounds the matches and how many fragments come back, through either summarize or highlight. Once the limit is reached, summarizing should stop reading. The current defaults stay as they are.

The summary pass decides everything from one constant, CONTEXT_WIDTH, which is fixed at 5. In highlightNextSpanFragment, a match sequence starting at p opens a new fragment when priorPosition + CONTEXT_WIDTH <= p - CONTEXT_WIDTH. The stream then skips to Math.max(position, p - CONTEXT_WIDTH). In endCurrentFragment, the trailing context is written through target = priorPosition + CONTEXT_WIDTH. The same number therefore decides three things: whether two match groups share a fragment, how far back a fragment starts, and how far past the last match it runs. Nothing outside the class can change it.

The number of fragments has no bound either. The loop in summarize calls highlightNextSpanFragment until it returns something other than 0. That happens only when findNextSpan finds nothing (1) or the stream ends at a highlighted position (2). A document with hundreds of scattered matches gets hundreds of fragments, and all of its tokens are walked and their tags gathered, even though a snippet display probably shows only the first few. The snippet mode in LorratraSolrHighlighter calls summarize(doc) directly. The full mode calls highlight(doc), which also runs summarize() first. Both paths pay this cost.

I want two settings on the highlighter, used by the summary pass only: a context width and a maximum fragment count. Their defaults must reproduce today's output exactly, so the width defaults to 5 and the count to Integer.MAX_VALUE. The existing call site builds the highlighter, adds span queries and calls summarize or highlight. It keeps getting the same results without touching anything.

For the width, the constant becomes a public DEFAULT_CONTEXT_WIDTH plus an instance field contextWidth initialised from it. The three uses read the field instead. I considered separate leading and trailing widths, since the formula in highlightNextSpanFragment already treats the two sides separately. The existing behaviour is symmetric, though, and one knob keeps the merging rule easy to explain. The setter rejects negative values with an IllegalArgumentException. A negative width would make the trailing target fall before the current position and the leading skip go past the match, which means nothing sensible.

A width of 0 is allowed and has a defined meaning. The trailing loop in endCurrentFragment runs while position <= priorPosition. At that point position is already past the last highlighted token, so no trailing token is written. The leading skip goes to Math.max(position, p), so the fragment starts at the match itself. The merge test becomes priorPosition <= p. Because findNextSpan only returns spans starting at or after position, and position is probably always past priorPosition there, every match sequence then gets its own fragment, even when two are adjacent. That is consistent with "no context", and I will describe it as such in the setter's comment rather than special-case it.

For the fragment count, the natural place to stop is the point where a new fragment is about to open. That is the branch in highlightNextSpanFragment that has just called endCurrentFragment(fragments, true). Right after that call, the finished fragment is in the list and the buffer is back to the bare leading ellipsis. If fragments.size() has reached maxFragments, the method returns a new code, 3, before incrementToPosition reads any token of the next fragment. Stopping here rather than checking in summarize's loop matters. A check in the loop would come after highlightNextSpanFragment had already skipped forward and highlighted the next sequence into the buffer, and that work would be thrown away.

The tail of summarize still calls endCurrentFragment(fragments, ret != 2) when the loop ends. With ret 3 the buffer holds only the ellipsis, so the early return in endCurrentFragment fires and nothing more is added. The list can never exceed the limit. A fragment is only ever open while the count is below the maximum, since otherwise we would have returned 3 before opening it. The final call therefore adds at most the one fragment that brings the count up to the limit. The setter requires at least 1; a limit of 0 would mean skipping summaries entirely, which callers can already do by not asking for them.

The first fragment goes through the same branch, because priorPosition is -1 on the first position. There endCurrentFragment returns immediately and the size is 0, so even a limit of 1 lets the first fragment open. That is what I want.

Take matches at positions 3 and 40 with the defaults. The first sequence opens a fragment. At p = 40, priorPosition is 3, and 3 + 5 <= 40 - 5 holds. So the first fragment gets trailing context through position 8 and is stored, the stream skips to 35, and a second fragment covers 35 through 45 or the end of the text. With setMaxFragments(1), the first fragment is built identically. The method then returns 3 right after storing it. Nothing after position 9 is read, and summaries holds one string instead of two.

For the width, take priorPosition 20 and a next match at p = 28. With the default, 25 <= 23 is false, so the two groups share one fragment and the tokens 21 to 27 between them are written in full. With setContextWidth(2), 22 <= 26 is true. The first fragment ends after position 22, the stream skips to 26, and a second fragment starts there. Smaller widths give shorter, more numerous fragments, and larger widths merge more groups. Combined with the count limit, this lets a caller bound the summary size from both sides.

The full-text pass in highlight() does not look at either setting. It never consults the context width, and it walks the whole stream regardless. highlight(doc) rewinds the stream and sets position back to -1 after summarize() returns. An early stop at code 3 therefore leaves the full-text output and the tag counts exactly as before, since tagCounts is cleared at the start of highlight(). The spans queue is rebuilt from highlightSpans by HighlightSpansQueue, which calls init on each span. Spans left half-consumed by the early stop are probably re-initialised there, but that is worth confirming in HighlightSpans.

Several comments become false and have to be corrected. The javadoc on highlightNextSpanFragment lists the return codes, the comment above the summarize loop names the stopping conditions, the comment on the final endCurrentFragment call explains the ret values, and the example in endCurrentFragment speaks of "five positions". The class header gains a sentence saying both settings shape only the summaries and must be set before highlighting.

A test should pin down several things. With defaults, the summaries for a fixed document are unchanged. With a limit of 1 and two distant matches, exactly one fragment is returned, and it still ends with the trailing context and the closing ellipsis. With a limit larger than the natural count, nothing changes. With width 2, the 20/28 example splits into two fragments. Width 0 yields fragments holding only the highlighted spans between ellipses. Negative widths and counts below 1 throw. The test should also check that highlight(doc) with a limit still returns the complete fullText and the same token counts as without one.

@@ -7,7 +7,8 @@
  * are gathered as tags. highlight first builds short summary fragments with HTML removed, then
  * rewinds the stream to mark up the full text, and returns both with per-tag counts. Both passes
  * share the walking state (position, writtenTo, output buffer), so a document must be loaded
- * before either runs.
+ * before either runs. The context width around summary matches and the largest number of summary
+ * fragments can be set before highlighting; they shape only the summaries, never the full text.
  */
 package org.lorratra.solr.highlighter;
 
@@ -37,9 +38,18 @@
 
 public class SpansHighlighter {
   /**
+   * Default number of token positions of context kept before and after the matches in a summary
+   * fragment.
+   */
+  public static final int DEFAULT_CONTEXT_WIDTH = 5;
+  /**
    * Number of token positions of context kept before and after the matches in a summary fragment.
    */
-  private static final int CONTEXT_WIDTH = 5;
+  private int contextWidth = DEFAULT_CONTEXT_WIDTH;
+  /**
+   * Largest number of fragments a summary holds; Integer.MAX_VALUE leaves the count unbounded.
+   */
+  private int maxFragments = Integer.MAX_VALUE;
   private final String field;
   private final CharArrayStringMap.Lookup tagRewrite;
   private PriorityQueue<HighlightSpans> queue;
@@ -128,6 +138,28 @@
 
   public void addSpanQuery(SpanQuery query, String color, short index) {
     highlightSpans.add(new HighlightSpans(index, query, color));
+  }
+
+  /**
+   * Sets how many token positions of context surround the matches in each summary fragment. With
+   * 0 only the highlighted tokens are kept, and every match sequence gets a fragment of its own.
+   */
+  public void setContextWidth(int contextWidth) {
+    if (contextWidth < 0) {
+      throw new IllegalArgumentException("Context width must not be negative: " + contextWidth);
+    }
+    this.contextWidth = contextWidth;
+  }
+
+  /**
+   * Sets the largest number of fragments a summary returns. Once that many are complete,
+   * summarizing stops without reading the rest of the document.
+   */
+  public void setMaxFragments(int maxFragments) {
+    if (maxFragments < 1) {
+      throw new IllegalArgumentException("Maximum fragment count must be positive: " + maxFragments);
+    }
+    this.maxFragments = maxFragments;
   }
 
   public SimpleOrderedMap<Object> highlight(int doc) throws IOException {
@@ -201,11 +233,13 @@
     // instead of clearing.
     highlightedText.append(ELLIPSIS);
     writtenTo = 0;
-    // Invoke highlightNextSpanFragment until no additional spans are found or the token stream is exhausted.
+    // Invoke highlightNextSpanFragment until no additional spans are found, the token stream is
+    // exhausted or the fragment limit is reached.
     int ret;
     while ((ret = highlightNextSpanFragment(fragments)) == 0) {}
     // When the stream ran out (ret 2) no trailing context can be read, so only the closing
-    // ellipsis is added.
+    // ellipsis is added. After the fragment limit (ret 3) only the leading ellipsis is buffered,
+    // so no further fragment is added.
     endCurrentFragment(fragments, ret != 2);
     queue = null;
     return fragments;
@@ -236,7 +270,8 @@
 
   /**
    * Calls highlightNextSpanSequence after moving to a new summary position if necessary.
-   * @return Returns what highlightNextSpanSequence returns, or 1 when there are no more spans
+   * @return Returns what highlightNextSpanSequence returns, 1 when there are no more spans, or 3
+   * when the fragment limit is reached
    */
   private int highlightNextSpanFragment(ArrayList<String> fragments) throws IOException {
     HighlightSpans top = findNextSpan();
@@ -245,12 +280,16 @@
     }
     int p = top.startPosition();
     // Is this a new fragment position?
-    if (priorPosition == -1 || priorPosition + CONTEXT_WIDTH <= p - CONTEXT_WIDTH) {
+    if (priorPosition == -1 || priorPosition + contextWidth <= p - contextWidth) {
       endCurrentFragment(fragments, true);
+      // With the limit reached no new fragment is opened, so no token of it is read.
+      if (fragments.size() >= maxFragments) {
+        return 3;
+      }
       // Skips, without writing, to the context start before the match but never backwards; tags of
       // skipped tokens are still counted. writtenTo then moves to that token's start so the
       // fragment's text begins there.
-      incrementToPosition(Math.max(position, p - CONTEXT_WIDTH));
+      incrementToPosition(Math.max(position, p - contextWidth));
       writtenTo = offsetAtt.startOffset();
     }
     return highlightNextSpanSequence();
@@ -261,9 +300,9 @@
     if (highlightedText.length() == ELLIPSIS_LENGTH) {
       return;
     }
-    // Trailing context runs through the token five positions past the last passed one; e.g.
-    // priorPosition 20 writes tokens up to position 25.
-    int target = priorPosition + CONTEXT_WIDTH;
+    // Trailing context runs through the token contextWidth positions past the last passed one;
+    // e.g. with the default width of 5, priorPosition 20 writes tokens up to position 25.
+    int target = priorPosition + contextWidth;
     while (tokensLeft && position <= target) {
       if (!outputTokenAndAdvance()) {
         break;
